The mute and pin actions of the host controller declare a `Result`, but when sending the request throws, the exception goes straight to the caller. A host app that handles only the returned failure can therefore crash on a dropped socket, even though the kick actions already report such a case as a failure. Muting all audio or video, muting one peer's audio or video, pinning and unpinning should each return a failure with their own error code when sending throws. The exception should still be logged, and cancelling the calling coroutine must keep working as cancellation.

The six mute and pin methods all declare `Result<Unit, DyteError>`, so a caller reasonably expects every failure to arrive as a returned value. Today each one calls `socketController.sendWithAck` and chains `mapKickResult` onto the reply. That chain only runs if `sendWithAck` returns. If it throws, `mapKickResult` is never reached and the exception leaves the method. The comment in `muteAllAudio` says exactly this, and the comment at the top of the file contrasts it with the kick methods, which catch exceptions.

Take `muteVideo("p1")` when `sendWithAck` throws an `IOException` with the message "socket closed". Under the present lines the caller gets the `IOException` and never sees `PeerControlError.Mute_Video`. Under the new lines the exception is logged as `DyteHost::muteVideo::failed`, and the caller gets a `Result.Failure` holding `DyteError(PeerControlError.Mute_Video)`. When a reply does arrive, it goes through `mapKickResult` with the same error argument as before, so the handling of acknowledged and rejected requests does not move.

The obvious alternative is a try/catch in each method, which is what the kick methods do. For six methods whose bodies end in the same way, that means six copies of the same two catch branches, and the cancellation branch is easy to forget in one of them. I prefer one private helper, `requestAsResult`, which takes the action name, the error and the request as a lambda. Each method then keeps its own payload, request method and error code, and only the exception handling is shared.

I make the helper `inline` for a practical reason. `sendWithAck` is a suspending call, and an inlined lambda lets it be called inside the suspending method without declaring the lambda or the helper as `suspend`. I also leave the choice of request method and payload inside the lambda rather than passing them as parameters. The helper then does not depend on the parameter types of `sendWithAck`, and the calls keep the same named arguments they have now.

Catching `Exception` broadly brings one trap. Coroutine cancellation is delivered as a `CancellationException`, and a plain catch would turn it into a mute failure, so a cancelled coroutine would carry on with its next statement. The helper therefore has an earlier branch that rethrows it. If the scope is cancelled while `unpinPeer()` waits for its reply, the `CancellationException` leaves the method under the present lines, and it still does under the new ones. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so it costs one import and no new dependency.

There is a consequence for timeouts. If `sendWithAck` uses `withTimeout` internally, an expired timeout surfaces as a subclass of `CancellationException` and would be rethrown as well. For these six methods that is what happens today, so nothing gets worse, but such a timeout would not become a returned failure. Whether the socket service works that way still has to be checked. If it does, the translation probably belongs there, because this class cannot reliably tell a local timeout from a real cancellation by the exception's supertype alone.

For the returned error I use the same `DyteError` that a rejected reply produces, and I do not put `e.message` into it. The kick methods do wrap the message, according to the comment at the top of the file, so this is a deliberate difference. The error code is what tells the caller which action failed, and the full exception goes to `DyteLogger.errorException` with the action name. Passing one ready error keeps the helper's signature small and means each error code is written once per method.

The lambda also covers the construction of `JsonObject(data)`, because that expression is evaluated inside it. The map itself is still filled before the helper is called, with the same keys and values, so the request content is unchanged. This includes the null `id` that `unpinPeer` sends. The error object is now created before the request rather than after the reply, which should make no difference for a plain error value.

Two comments become false and have to follow the code. The comment at the top of the file must say that the mute and pin methods log exceptions and return the action error, with cancellation as the exception to that rule. The remark in `muteAllAudio` about having no try/catch simply goes away. `MeetingController` creates this class with the host permissions, the socket service and the room handler, and that construction is unaffected. Any caller that wraps a mute or pin call in its own try/catch will now have to look at the returned failure instead, which is the intended difference.

A test should use a socket service whose `sendWithAck` throws, call all six methods, and check that each returns a failure with its own code. That catches a wrong code in any of the six calls. A second case should throw a `CancellationException` and check that it reaches the caller. A third should return a successful and a failed reply, to confirm that both still give the results they give today.

@@ -3,12 +3,13 @@
  * acknowledged reply into a Unit result tagged with an action-specific error. Every method awaits
  * sendWithAck. The two kick methods also apply the removal locally through roomSocketHandler, but
  * only after the reply succeeds. Only kickAll checks the caller's HostPermissions before sending.
- * The kick methods catch exceptions and wrap their message, while the mute and pin methods let
- * exceptions reach the caller.
+ * The kick methods catch exceptions and wrap their message. The mute and pin methods log them and
+ * return the plain action error, but let cancellation reach the caller.
  */
 package host
 
 import app.signal.events.RequestMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,6 +39,23 @@
     return when (this) {
       is Result.Failure -> Result.Failure(customError)
       is Result.Success -> Result.Success(Unit)
+    }
+  }
+
+  // Runs a mute or pin request and maps its reply. An exception from the request is logged and
+  // becomes customError, but cancellation is rethrown so that the calling coroutine still stops.
+  private inline fun requestAsResult(
+      action: String,
+      customError: DyteError,
+      request: () -> Result<String, DyteError>
+  ): Result<Unit, DyteError> {
+    return try {
+      request().mapKickResult(customError)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      DyteLogger.errorException("DyteHost::$action::failed", e)
+      Result.Failure(customError)
     }
   }
 
@@ -117,23 +135,16 @@
     // A null allowUnMute is sent as JSON null rather than left out, so the key is always present
     // in the request.
     data["allowUnMute"] = JsonPrimitive(allowUnMute)
-    // With no try/catch here, an exception from sendWithAck reaches the caller instead of becoming
-    // a Mute_All_Audio failure.
-    return socketController
-        .sendWithAck(
-            method = RequestMethod.MUTE_ALL_AUDIO,
-            data = JsonObject(data))
-        .mapKickResult(DyteError(PeerControlError.Mute_All_Audio))
+    return requestAsResult("muteAllAudio", DyteError(PeerControlError.Mute_All_Audio)) {
+      socketController.sendWithAck(method = RequestMethod.MUTE_ALL_AUDIO, data = JsonObject(data))
+    }
   }
 
   override suspend fun muteAllVideo(): Result<Unit, DyteError> {
     DyteLogger.debug("DyteHost::muteAllVideo::")
-    return socketController
-        .sendWithAck(
-            method = RequestMethod.MUTE_ALL_VIDEO,
-            data = null,
-        )
-        .mapKickResult(DyteError(PeerControlError.Mute_All_Video))
+    return requestAsResult("muteAllVideo", DyteError(PeerControlError.Mute_All_Video)) {
+      socketController.sendWithAck(method = RequestMethod.MUTE_ALL_VIDEO, data = null)
+    }
   }
 
   // API To prevent other participants from streaming their video
@@ -143,11 +154,9 @@
     // The peer id travels under the key "id" in mute and pin requests, the same key the kick
     // request uses.
     data["id"] = JsonPrimitive(peerId)
-    return socketController
-        .sendWithAck(
-            method = RequestMethod.MUTE_PEER_VIDEO,
-            data = JsonObject(data))
-        .mapKickResult(DyteError(PeerControlError.Mute_Video))
+    return requestAsResult("muteVideo", DyteError(PeerControlError.Mute_Video)) {
+      socketController.sendWithAck(method = RequestMethod.MUTE_PEER_VIDEO, data = JsonObject(data))
+    }
   }
 
   // API To prevent other participants from streaming their audio
@@ -155,11 +164,9 @@
     DyteLogger.debug("DyteHost::muteAudio::$peerId")
     val data = HashMap<String, JsonElement>()
     data["id"] = JsonPrimitive(peerId)
-    return socketController
-        .sendWithAck(
-            method = RequestMethod.MUTE_PEER_AUDIO,
-            data = JsonObject(data))
-        .mapKickResult(DyteError(PeerControlError.Mute_Audio))
+    return requestAsResult("muteAudio", DyteError(PeerControlError.Mute_Audio)) {
+      socketController.sendWithAck(method = RequestMethod.MUTE_PEER_AUDIO, data = JsonObject(data))
+    }
   }
 
   override suspend fun pinPeer(peerId: String): Result<Unit, DyteError> {
@@ -167,11 +174,9 @@
     val data = HashMap<String, JsonElement>()
     data["id"] = JsonPrimitive(peerId)
     // Pinning and unpinning share PIN_PARTICIPANT; only the id value and the error code differ.
-    return socketController
-        .sendWithAck(
-            method = RequestMethod.PIN_PARTICIPANT,
-            data = JsonObject(data))
-        .mapKickResult(DyteError(PeerControlError.Pin_Peer))
+    return requestAsResult("pinPeer", DyteError(PeerControlError.Pin_Peer)) {
+      socketController.sendWithAck(method = RequestMethod.PIN_PARTICIPANT, data = JsonObject(data))
+    }
   }
 
   // Unpinning sends a pin request with a null id.
@@ -181,10 +186,8 @@
     // The cast selects the String? overload of JsonPrimitive, because a bare null would be
     // ambiguous between its nullable overloads; the value sent is JSON null.
     data["id"] = JsonPrimitive(null as String?)
-    return socketController
-        .sendWithAck(
-            method = RequestMethod.PIN_PARTICIPANT,
-            data = JsonObject(data))
-        .mapKickResult(DyteError(PeerControlError.Unpin_Peer))
+    return requestAsResult("unpinPeer", DyteError(PeerControlError.Unpin_Peer)) {
+      socketController.sendWithAck(method = RequestMethod.PIN_PARTICIPANT, data = JsonObject(data))
+    }
   }
 }
